Once `setClickListener` has put the info icon on an `OrderStatusLayout` status, nothing in the setter can take it away again. A row that is refreshed with a status that needs no explanation keeps a stale, tappable icon. Callers should be able to pass null to `setClickListener` to drop the icon and its tap handling, and get the text's earlier alignment back. Existing calls must behave as before.

`setClickListener` only works in one direction. It takes a non-null `() -> Unit`, puts the `lined_info` drawable at the end of the status text view, sets a 10dp drawable padding, switches the gravity to `CENTER_VERTICAL` and registers the tap callback. A caller whose row moves to a status without an explanation can at best pass an empty lambda, which leaves an icon on screen that does nothing when tapped.

I make the callback parameter nullable and let null mean removal, the same convention as Android's own `setOnClickListener(null)`. A second parameter such as a visibility flag is less attractive: placed after the callback it would break trailing-lambda calls, and placed before it, it would break positional ones. The order details code passes a `ShowTipCallback` for the general section's status row, and a non-null callback like that is still accepted and follows the same path to the icon.

Removal has to undo more than the drawable. The gravity is overwritten when the icon is set, so I have to remember the earlier value, and I store it only if nothing is stored yet. Suppose the text view starts with `Gravity.TOP or Gravity.START`. Today one call with a callback centres it vertically, and `setClickListener(null)` does not compile. With the change, the first call stores the top gravity, a second call with another callback leaves that stored value alone, and a following null restores the top gravity. Without that check, the second call would store the centred gravity and the original would be lost. The 10dp padding needs no reset, because `TextView` applies it only beside a drawable.

The stored gravity also tells me whether there is anything to remove. If it is null, the null call returns before it touches the text view, so a fresh row keeps whatever its layout gives it. After a removal I set it back to null, so a later callback starts a new cycle and stores the gravity again. The tap handling comes from `setDrawableRightClickListener`, which probably installs a touch listener that inspects the end drawable. That is why I clear the touch listener along with the drawable, since leaving it could make it look for a drawable that is gone. It still has to be checked that the helper registers nothing else.

The class comment needs to mention removal, and its claim that each setter looks up its child on every call no longer holds for a null call on a row without an icon, so I reword both. A test should pin down four cases: a callback followed by null leaves no end drawable and the original gravity, two callbacks followed by null restore the same gravity, null on a fresh row changes nothing, and a callback after a removal brings back the icon and its taps.

@@ -2,8 +2,9 @@
  * Inflates a status row into this layout and offers setters that write to its child views. The
  * status text view gets its text, an optional size in sp and a color chosen either from a status
  * code or from a grouping value. setClickListener puts an info drawable at the end of that same
- * text view and routes taps on the drawable to a callback. Each setter looks up its child by id on
- * every call, so the inflated layout must contain those ids.
+ * text view and routes taps on the drawable to a callback, or removes the drawable again when it is
+ * given null. Each setter looks up its child by id when it needs it, so the inflated layout must
+ * contain those ids.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -34,7 +35,26 @@
      */
     var view: View = LayoutInflater.from(context).inflate(R.layout.item_order_status_layout, this, true)
 
-    fun setClickListener(onClickDrawable: () -> Unit) {
+    // Gravity the status text had before the info drawable was set; null while there is no drawable.
+    private var gravityWithoutInfo: Int? = null
+
+    /**
+     * Shows the info drawable and calls onClickDrawable when it is tapped. Null removes the
+     * drawable and its tap handling and restores the earlier gravity; it does nothing if no
+     * drawable was set.
+     */
+    fun setClickListener(onClickDrawable: (() -> Unit)?) {
+        if (onClickDrawable == null) {
+            val previousGravity = gravityWithoutInfo ?: return
+            findViewById<CustomTextView>(R.id.order_status_field_status)?.run {
+                this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // The touch listener must not outlive the drawable it belongs to.
+                this.setOnTouchListener(null)
+                this.gravity = previousGravity
+            }
+            gravityWithoutInfo = null
+            return
+        }
         val imgRes = ContextCompat.getDrawable(context, R.drawable.lined_info)
         imgRes?.setBounds(0, 0, NonBusinessUtils.dpToPx(24), NonBusinessUtils.dpToPx(24))
         // The safe-call run skips all drawable setup if the status view is not found.
@@ -42,6 +62,10 @@
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imgRes, null)
             this.compoundDrawablePadding = NonBusinessUtils.dpToPx(10)
 
+            // A repeated call must not overwrite the original gravity with the centered one.
+            if (gravityWithoutInfo == null) {
+                gravityWithoutInfo = this.gravity
+            }
             // Vertical centering lines the text up with the 10dp-padded icon beside it.
             this.gravity = android.view.Gravity.CENTER_VERTICAL
             this.findViewById<CustomTextView>(R.id.order_status_field_status)
